The GUI tests only right-click Base and then pick an icon. Nothing checks that a right click on another home opens a picker for that home without sending the player there, or that leaving the picker without a choice keeps the icon.

Today rightClickPicksAnIcon right-clicks slot 0 (Base), checks the picker's title, icon and lore, then picks slot 1 and checks that the chosen icon is saved. leftClickGoesHome checks that a left click runs the home command. Several things are left untested. The picker's lore text, "Set the icon of Base", might always name Base instead of the clicked home. A right click might run the home command as well as opening the picker. Closing the picker without a choice might still change the icon. Any of these regressions would go unnoticed.

I want a new test that right-clicks Farm at slot 1. The home list gives Farm that slot, as homeOpensHomesOnlyWithoutName shows. I reset heard just before the click, so the player override records anything sent or run from that point on. The test expects heard to stay empty. It expects the picker at slot 1 to read "\u00a7bPick an icon: CHEST null [\u00a77Set the icon of Farm]". This matches the Base case except for the home name, so a hardcoded name or an off-by-one slot mapping would fail it. It then closes the inventory, reopens /home, and expects Farm to still show "DIRT \u00a7bFarm [, , ]".

I picked Farm and closing without a choice, rather than picking an icon for Farm, because the tests share alice and run in no fixed order. homeOpensHomesOnlyWithoutName expects Farm as DIRT. If I picked CHEST for Farm, that test would depend on run order. Closing without a choice keeps the shared state as it is. It also covers a gap of its own: leaving the picker must not save anything. Base's icon is not touched, so rightClickPicksAnIcon stays independent.

For example, if a right click on slot 1 today also sent "home Farm", heard would be "home Farm" and the first assert would fail. Correct behaviour leaves heard as "". If the lore ignored the clicked home, it would read "Set the icon of Base" and the second assert would catch it. No production code changes, and no existing check is loosened.

@@ -98,6 +98,20 @@
 	}
 	
 	@Test
+	public void rightClickOnFarmOnlyOpensPicker(){
+		alice.chat("/home");
+		heard = "";
+		// A right click opens the icon picker for the clicked home and must not run "home Farm".
+		click(ClickType.RIGHT, 1);
+		assertEquals("", heard);
+		assertEquals("\u00a7bPick an icon: CHEST null [\u00a77Set the icon of Farm]", shown(1));
+		// Closing the picker without a choice leaves Farm's icon as it was.
+		alice.closeInventory();
+		alice.chat("/home");
+		assertEquals("\u00a7balice's homes: DIRT \u00a7bFarm [, , ]", shown(1));
+	}
+	
+	@Test
 	public void reloadNeedsPermission(){
 		heard = "";
 		// This key is set only in memory, so a real reload must drop it.
